The recommended goods rows always give the distance in kilometres, so a shop a short walk away reads as something like "0.35km", which is awkward to take in at a glance. Distances under one kilometre should appear in whole metres, for example "350m". Rows at one kilometre or more, and rows whose distance is zero or not a usable number, should read exactly as they do now.

The distance line is built by gluing "km" onto whatever `getDistance()` returns, with no look at the size of the value. That is fine for 3.2, which becomes "3.2km", but a nearby place with 0.35 becomes "0.35km". In a list where distance helps someone choose, the closest items are the ones that take the most effort to read. The value only needs a different unit when it is below one.

I want the decision in a small private helper that takes the distance as text and returns the finished label. The binding code passes `item.getDistance() + ""`, which keeps the present tolerance: concatenation accepts a number, a string or a null alike, so I don't have to assume which type the bean holds. Parsing that text also means a float is read from its printed form and not widened with stray digits. Doing the arithmetic directly on the getter would be shorter, but it would tie the row to a numeric return type. I also don't want a constructor parameter or switch for this, since `DaZhuanPanActivity` creates the adapter with no arguments and should simply get the better text.

The edges need some care. Zero stays in kilometres, because a zero is probably also what a missing distance looks like, and "0m" would claim the shop is right here. Negative values stay as they are too. Text that doesn't parse, including "null", must not break binding, so the `NumberFormatException` is caught and the old wording is used; today such a value gives "nullkm", and it still does. Cleaning that up is a separate question about what an absent distance should show.

Rounding has two corners. A tiny positive value such as 0.0003 rounds to zero metres, so I hold the result at a minimum of 1 and the row reads "1m". At the other end, 0.9996 rounds to 1000 metres, and "1000m" is not a label I want under a one-kilometre rule, so that case falls through and keeps "0.9996km". With the new code 0.35 goes from "0.35km" to "350m", while 1 still gives "1km" and 12.5 still gives "12.5km". I leave the number of decimals on longer distances alone, because how much precision arrives is probably settled by the server and the request is only about short ones.

A test should pin the text of `text_address_far` for 0.35, 0.0003, 0.9996, exactly 1, 0 and a non-numeric value, since those cover each way through the helper. The summary comment at the top says the distance is in km, which stops being true for short distances, so its wording has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended goods into item_jingxuan_list_jingqu: an image loaded by Glide, name, price,
- * either a struck-through original price or coupon text, distance in km, and a coloured label. The
+ * either a struck-through original price or coupon text, distance in km (in whole metres when it is
+ * under one km), and a coloured label. The
  * price shown depends first on handPrice, then on the stored member flag. The label background is
  * a per-row mutated copy of a shared shape, tinted by the item's color string when that string is
  * valid.
@@ -79,7 +80,7 @@
             text_old_price.setVisibility(View.GONE);
             tv_yhq.setText(item.coupon);
         }
-        helper.setText(R.id.text_address_far, item.getDistance() + "km");
+        helper.setText(R.id.text_address_far, getDistanceText(item.getDistance() + ""));
         // labelName is preferred and label is the fallback; the label view is hidden only when
         // both are null.
         if (item.getLabelName() == null) {
@@ -111,5 +112,27 @@
 
     }
 
+    /**
+     * Builds the distance text from a distance in km. Distances between 0 and 1 km are shown in
+     * whole metres, everything else keeps the given value followed by "km".
+     */
+    private String getDistanceText(String distance) {
+        try {
+            double km = Double.parseDouble(distance);
+            // 0 stays in km, because it may also stand for a distance that is not known.
+            if (km > 0 && km < 1) {
+                // Very short distances would round to 0, so at least one metre is shown.
+                long metres = Math.max(1, Math.round(km * 1000));
+                // A value just below 1 km can round up to 1000 and then stays in km.
+                if (metres < 1000) {
+                    return metres + "m";
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the text is shown as it came.
+        }
+        return distance + "km";
+    }
+
 
 }
